The board list cannot change a single row in place. The only way to refresh it is to hand over a whole new array, and that jumps back to the top. So after a teacher reads, edits or deletes a post, they lose their place, or the list keeps showing a stale "new" badge or counts.

The adapter should let the screen replace one row, mark one row as read, or drop one row without moving the scroll position. The date header and the loading wheel must stay correct when the row that carried them is removed.

Right now the adapter has three ways to change its data. `setItems` swaps the whole `JSONArray`, calls `notifyDataSetChanged` and then `recyclerView.scrollToPosition(0)`. `addItem` appends a row silently. `setLastDataReached` only redraws the last row. The comment on `setItems` treats a replace as a new first page, and the scroll reset is deliberate for that case. It is the wrong behaviour for a small change to one post.

When the user opens a post from the list, the listener gets the adapter position and the row object. When they come back, the screen has no means to say "this one row is now read" or "this post was deleted". It either leaves the list stale or refetches and calls `setItems`. That throws the user back to the top of a list that may be several pages deep.

Opening a post is the common case. The stale parts are visible in `onBindViewHolder`: `newText` is shown when `isRead` is 0, and `countText` is built from `readCount`, `notReadCount`, `commentCount`, `likeCount` and the attachment counts. After opening a post, the badge should go. After commenting or giving a sticker, the counts should move. After deleting, the row should vanish.

I want four things on the adapter. The first is a position-checked way to read a row, so the screen does not index the array itself. The second replaces one row with fresh data from the server. The third only flips `isRead` to 1 on the row already held. The fourth removes a row. Each one notifies only the positions it touches and never scrolls. That keeps the scroll position, and the item animations come for free.

I key these by adapter position rather than by a post id. The listener already hands out `holder.getAdapterPosition()`, so the caller has the position in hand when the user acts on a row. I also do not want to assume an id field name that this class never reads. `getAdapterPosition` can return -1 while a layout is pending, so every new method range-checks the position and does nothing when it is out of range.

The date header needs care. The comment at the top of the class says header and wheel live inside the rows, and `isShowTab` marks the first row of each date. A row fetched alone from the server probably does not carry `isShowTab`, or carries it with a meaning unrelated to where it sits in this list. So when a row is replaced, I copy `isShowTab` from the old row onto the new object before storing it. Otherwise, replacing the first post of a day would silently drop that day's header. This writes into the object the caller passed in, and the method's comment says so.

Removing a row can break the header in another way. Take three rows: A with `cmt_registDT` "2024.03.04" and `isShowTab` true, B with "2024.03.04" and false, C with "2024.03.03" and true. Today the caller's only option is to build [B, C] and call `setItems`. B still says false, so "2024.03.04" loses its header unless the caller recomputes flags, and the list jumps to the top. With the new removal, A goes away and `notifyItemRemoved(0)` is sent. Because A had the header and B at the same position now shares its date, B gets `isShowTab` true and `notifyItemChanged(0)`, so it shows "2024.03.04" with its weekday from `formatDate`. Now suppose the removed first row's date had no other posts, so the next row is C with its own date. C already has a header, and nothing changes. That is why the comparison needs both conditions: the removed row had the header, and the next row shares its date and lacks a header. I treat an empty `cmt_registDT` as never equal, so two rows with no date do not hand a header to each other.

The loading wheel also lives in the last row. `onBindViewHolder` shows `loadMoreLayout` only when `lastDataReached` is false and `position == rows.length() - 1`. Suppose three rows are shown with more pages expected and the last one, at position 2, is deleted. The array shrinks to two. The row at position 1 is now last but was bound without the wheel, so the wheel would disappear until some later rebind. After the removal, position equals the new `rows.length()`, and if `lastDataReached` is false and rows remain, I notify the new last row. It rebinds with the wheel visible. If the list becomes empty, there is nothing to notify, which matches `setLastDataReached`, which also only notifies when rows exist.

For the actual removal I use `JSONArray.remove(int)`, which exists on the Android platform's org.json. Both `JSONObject.put` and `JSONArray.put(int, Object)` declare `JSONException`, so I need `JSONException` imported and caught. Nothing else in the class handles exceptions. A failed put can only come from an odd value, and I treat it as "leave the row as it was": return without notifying, or skip the header hand-over. That keeps the class's quiet style, in which the `JsonUtil` getters already fall back to defaults instead of throwing.

Marking as read does no work when `isRead` is already non-zero, so it does not cause a needless rebind of a row that has no badge. I deliberately do not touch `readCount` or `notReadCount`. Whether the viewer counts among the readers is the server's business, and a full row refresh through the replace method covers that case with real numbers.

Other approaches are possible. I could give `setItems` a flag to skip the scroll, but that still rebinds everything and loses the header and wheel care. I could also move header computation into the adapter for every row. That would override what the screen and server decide today for `setItems` and `addItem`, and those existing paths should behave exactly as before. The new methods only keep an existing layout of headers consistent.

Callers are unaffected. The list screen constructs the adapter and uses `setListener`, `addItem`, `setItems`, `getItemCount` and `setLastDataReached`. Their signatures and behaviour do not change. The class comment and the `setItems` comment get a sentence pointing to the in-place alternatives, so the scroll-to-top stays documented as intended for new pages only.

A test on this adapter should check several things. Removing the header row of a date with a same-date successor moves the header to the successor and notifies both the removal and the change at that position. Removing the header row of a single-post date leaves the next date's header alone. Removing the last row while more pages are expected notifies the new last row, and that row then shows the wheel, while only the removal is notified when the list becomes empty. Replacing a row keeps the old `isShowTab` value. Marking a row that is already read notifies nothing. All of the methods, including the row lookup, ignore -1 and out-of-range positions, and none of them calls `scrollToPosition`.

@@ -23,12 +23,15 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Rows of the board list (1 앨범, 4 알림장, 41 과제) from GetCommunityList. A row whose "isShowTab"
  * is true shows the date header above it, and the last row shows the loading wheel while more
  * pages may come. Header and wheel live inside the rows, so getItemCount counts data rows only.
+ * Single rows can be replaced, marked as read or removed in place; these keep the header and
+ * the wheel on the right rows and do not move the scroll position.
  */
 public class AlrimListAdapter extends RecyclerView.Adapter<AlrimListAdapter.AlrimViewHolder> {
 
@@ -94,6 +97,7 @@
 
     /**
      * Replaces the rows and goes back to the top of the list, since a replace is a new first page.
+     * To change one row without losing the scroll position, use updateItem or removeItem.
      */
     public void setItems(JSONArray rows) {
         this.rows = (rows == null) ? new JSONArray() : rows;
@@ -106,6 +110,83 @@
      */
     public void addItem(JSONObject row) {
         rows.put(row);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= rows.length()) {
+            return null;
+        }
+        return JsonUtil.getObjectAt(rows, position);
+    }
+
+    /**
+     * Replaces one row in place, e.g. after the post was opened or edited. The date header flag
+     * of the old row is written into the given row, since a single post from the server does not
+     * know where it sits in the list.
+     */
+    public void updateItem(int position, JSONObject row) {
+        if (row == null || position < 0 || position >= rows.length()) {
+            return;
+        }
+        JSONObject oldRow = JsonUtil.getObjectAt(rows, position);
+        try {
+            row.put("isShowTab", JsonUtil.getBooleanOrDefault(oldRow, "isShowTab", false));
+            rows.put(position, row);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the "new" mark of one row. Read counts are left to a full row refresh.
+     */
+    public void markAsRead(int position) {
+        JSONObject row = getItem(position);
+        if (row == null || JsonUtil.getIntOrDefault(row, "isRead", 1) != 0) {
+            return;
+        }
+        try {
+            row.put("isRead", 1);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row, e.g. after the post was deleted. If it carried the date header, the next
+     * row of the same date takes it over; if it was the last row, the new last row takes the wheel.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rows.length()) {
+            return;
+        }
+        JSONObject removed = JsonUtil.getObjectAt(rows, position);
+        rows.remove(position);
+        notifyItemRemoved(position);
+
+        // 날짜 헤더: 지운 글이 그 날짜의 첫 글이었다면 같은 날짜의 다음 글이 이어받음
+        if (JsonUtil.getBooleanOrDefault(removed, "isShowTab", false) && position < rows.length()) {
+            JSONObject next = JsonUtil.getObjectAt(rows, position);
+            if (next != null && !JsonUtil.getBooleanOrDefault(next, "isShowTab", false)
+                    && isSameDate(removed, next)) {
+                try {
+                    next.put("isShowTab", true);
+                    notifyItemChanged(position);
+                } catch (JSONException e) {
+                    // the header stays off
+                }
+            }
+        }
+
+        // 로딩 표시: 마지막 글을 지웠다면 새 마지막 글이 이어받음
+        if (!lastDataReached && position == rows.length() && rows.length() > 0) {
+            notifyItemChanged(rows.length() - 1);
+        }
     }
 
     /**
@@ -202,6 +283,15 @@
         return registDT + " (" + StringDateUtils.getKoreanDayOfWeek(calendar) + ")";
     }
 
+    /**
+     * Rows without a date never count as the same date, so they pass no header to each other.
+     */
+    private boolean isSameDate(JSONObject first, JSONObject second) {
+        String firstDate = JsonUtil.getStringOrDefault(first, "cmt_registDT", "");
+        String secondDate = JsonUtil.getStringOrDefault(second, "cmt_registDT", "");
+        return !StringDateUtils.isEmpty(firstDate) && firstDate.equals(secondDate);
+    }
+
     private String buildCountText(JSONObject row) {
         int readCount = JsonUtil.getIntOrDefault(row, "readCount", 0);
         int notReadCount = JsonUtil.getIntOrDefault(row, "notReadCount", 0);
